Callers of the cache cleaner have no way to learn whether a clean worked or when it finished. The system-wide clean only writes the outcome to the log. The per-package clean ignores it entirely, and a failed reflective lookup is silent apart from the log. The cleaner should accept an optional callback for both the system-wide and the single-package clean. It should report the package name and whether the clean succeeded, both when the system answers and when the request could not be made at all. The existing no-argument calls must keep working unchanged.

Both cleaning paths reach hidden PackageManager methods through reflection and hand the system an IPackageDataObserver.Stub. In clearCache the observer's onRemoveCompleted only logs the package name and the succeeded flag. In clearCacheForPkgName the observer body is empty, and the comment beside it admits that success or failure is never checked. When getMethod or invoke throws, the catch blocks log the exception and return. So the outcome is known inside the class in every case, but none of it reaches the caller.

That matters for anything that drives a clean from the UI or from a background scan. Such code would want to refresh a size, dismiss a progress state or retry. Today it can only fire and forget. GarbageBackScanUtil calls CacheCleaner.clearCache() with no arguments, so that signature has to stay and behave exactly as now.

I want a small nested interface with one method taking the package name and the succeeded flag. I also want overloads of clearCache and clearCacheForPkgName that take it. The existing no-argument clearCache and the one-argument clearCacheForPkgName become thin delegates that pass null. That keeps every current caller compiling and doing the same work. The listener is optional, so each call site checks it for null before using it.

One alternative the code suggests is to move the GarbageBackScanUtil total adjustment into onRemoveCompleted and tie it to succeeded. That would change the stored totals callers see today, and it is not what is being asked for. The totals update stays where it is, immediately after invoke returns, so the existing comment about not waiting for onRemoveCompleted stays true. Another option is returning a boolean from the methods. But that could only reflect whether invoke returned, not what the system later reports, so a callback is the honest shape.

Failure reporting needs care in clearCache. The catch block covers not just the reflective call but also the putTotalSize line after it. If that line threw after invoke had already gone through, a naive catch would report false while the observer might still report true later. That gives the caller two answers. I track a local requested flag that becomes true right after invoke returns, and the catch only notifies the listener when the request never went out. Since it is a plain local read outside the anonymous class, it does not need to be final. In clearCacheForPkgName nothing follows invoke, so the catch can always report failure, using the pkgName the caller passed in.

For the package name in the failure case of the system-wide clean I pass null. There is no single package, and whatever the system passes to onRemoveCompleted for freeStorageAndNotify is forwarded unchanged, probably null as well. The listener will usually be called on a binder thread, because that is where the system delivers onRemoveCompleted. When the reflection fails, it is called synchronously on the caller's thread. Both cases belong in the interface's doc comment so callers know to post to the main thread themselves.

Take an example where the hidden method is missing, so getMethod throws NoSuchMethodException. Today clearCacheForPkgName("some.package") logs through iCatch and returns, and nobody else hears of it. With a listener, the same call logs the same way and then calls onCacheCleared("some.package", false) before returning. For clearCache(listener) under the same failure, the day stamp is still written first and the totals stay untouched, as now. The listener then receives (null, false). When the call succeeds, the totals are reduced exactly as before, and later the listener receives whatever the observer gets, for example (null, true).

A test should pin down a few things. The no-argument overloads still write the day stamp and adjust totals exactly as before. A failed lookup produces exactly one listener call with succeeded false and the right package name. The observer's result is forwarded unchanged. And a successful invoke followed by an exception in the totals update does not produce a spurious failure callback.

@@ -27,6 +27,15 @@
     }
 
     /**
+     * Receives the outcome of a cache clean. It is called once per request: from the system's
+     * observer (usually on a binder thread) when the request was made, or on the calling thread
+     * when the hidden method could not be reached.
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared(String packageName, boolean succeeded);
+    }
+
+    /**
      * Partition size is block size times block count, held in longs so the product does not
      * overflow, e.g. 4096 × 2,000,000 = 8,192,000,000 bytes; returns 0 only when no data directory
      * is reported.
@@ -44,10 +53,19 @@
     }
 
     public static void clearCache() {
+        clearCache(null);
+    }
+
+    /**
+     * Same as {@link #clearCache()}, and reports the outcome to the given listener, which may be
+     * null.
+     */
+    public static void clearCache(final OnCacheClearedListener listener) {
         LogUtil2.i(LogUtil2.TAG, LogUtil2.SUB_TAG, "CacheClearHelper---clearCache  ");
         // The day stamp is written before the attempt, so it is recorded even when the reflective
         // call below fails.
         PreferenceUtils.getInstance().putInt("clean_daily_scan_app_cache_in_system", TimeUtils.getTimeByDay());
+        boolean requested = false;
         try {
             final PackageManager pm = CleanAppApplication.getPm();
             // freeStorageAndNotify is not public API, so it is looked up at runtime; if it is
@@ -61,8 +79,13 @@
                 public void onRemoveCompleted(String packageName, boolean succeeded)
                         throws RemoteException {
                     LogUtil2.i(LogUtil2.TAG, LogUtil2.SUB_TAG, "CacheClearHelper---onRemoveCompleted ---- " + packageName + "    " + succeeded);
+                    if (listener != null) {
+                        listener.onCacheCleared(packageName, succeeded);
+                    }
                 }
             });
+            // From here on the observer reports the outcome, so the catch below must not.
+            requested = true;
             // This runs as soon as invoke returns, without waiting for onRemoveCompleted, and is
             // skipped when the reflective call throws, so the stored totals stay unchanged on
             // failure.
@@ -72,24 +95,36 @@
         } catch (Exception e) {
             LogUtil2.i(LogUtil2.TAG, LogUtil2.SUB_TAG, "CacheClearHelper-clearCache-43--" + e);
             e.printStackTrace();
+            if (listener != null && !requested) {
+                listener.onCacheCleared(null, false);
+            }
         }
     }
     public static void clearCacheForPkgName(String pkgName){
+        clearCacheForPkgName(pkgName, null);
+    }
+
+    public static void clearCacheForPkgName(final String pkgName, final OnCacheClearedListener listener){
         try {
             final PackageManager pm = CleanAppApplication.getPm();
-            // Same reflective approach for a single package; the empty observer means success or
-            // failure is never checked.
+            // Same reflective approach for a single package; the outcome is passed on to the
+            // listener when one is given.
             Method m1 = pm.getClass().getMethod("deleteApplicationCacheFiles",String.class, IPackageDataObserver.class);
             m1.invoke(CleanAppApplication.getPm(),pkgName,new IPackageDataObserver.Stub(){
 
                 @Override
                 public void onRemoveCompleted(String packageName, boolean succeeded) throws RemoteException {
-
+                    if (listener != null) {
+                        listener.onCacheCleared(packageName, succeeded);
+                    }
                 }
             });
 
         }catch (Exception e){
             LogUtil2.iCatch(LogUtil2.TAG, LogUtil2.SUB_TAG, "CacheClearHelper-clearCacheForPkgName-82--",e);
+            if (listener != null) {
+                listener.onCacheCleared(pkgName, false);
+            }
         }
     }
 }
